When a draft's expiry date is at, or earlier than, the trade bill's business date, the day count becomes negative. The bill then gets negative discount interest and a net discount amount above the face amount. Such drafts should carry no interest instead.

Both interest paths compute the day count as `DateUtils.getDiffDays(bizDate, expireDate) - 1 + discountDays` and use it without checking it. In `calcDiscountInterest` the result goes straight into amount × rate × day / interestDay for each row. In `calcEleDiscountInterest` it goes into the net amount returned for a single draft. Nothing stops this number from going below zero. A draft picked up after maturity, or a business date entered later than the expiry date, makes the difference negative. The interest then has the opposite sign. It reduces `discount_interest` and `roughly_interest`, and `calcDiscAmt` later adds it back onto the amount instead of deducting it.

A discount on a draft that is already due cannot earn the bank negative interest. The sensible reading is that no discount period remains, so I clamp a negative day count to zero in both places.

I considered skipping the row with `continue` in the entry loop, but that would treat the draft as absent, which is the meaning that branch already has. Clamping keeps the row in the totals with zero interest, and it works the same way in the single-draft method, which has no loop to skip. Throwing an error would block saving a bill that users may legitimately settle at face value. A day count of exactly zero already yields zero interest, so only values below zero need handling.

Example: amount 10000, rate 3.5, interestday 360, no extra discount days, expiry 10 days before the business date. If getDiffDays gives -10, the day count is -11. Today the row interest is 10000 × 0.035 × -11 / 360 = -10.69. With precision 2, `calcEleDiscountInterest` returns 10010.69. With the clamp, the interest is 0.00 and it returns 10000.00. Likewise `discount_interest` on the bill becomes 0 instead of -10.69, and `discamt` is the amount minus poundage.

A test should set `bizdate` after `draftbillexpiredate`. It should assert zero `discount_interest` and `roughly_interest`, and assert that `calcEleDiscountInterest` returns the face amount. It should also keep the existing positive-day case unchanged.

@@ -255,6 +255,13 @@
                 }
                 //每一条贴现对应的贴现天数   贴现日至承兑汇票到期日的实际天数 + 太上利天数dis_days  discount_days
                 int day = DateUtils.getDiffDays(bizDate, expireDate) - 1 + discountDays;
+                // A draft expiring on or before the business date would give a negative day count
+                // and thus negative interest that inflates the net discount amount; such a row is
+                // charged no interest but still counts as a row with zero interest.
+                if (day < 0) {
+                    logger.info("day is negative:" + day + ",no interest is charged");
+                    day = 0;
+                }
                 logger.info("bizDate is:" + bizDate + ",expireDate is:" + expireDate + ",day is:" + day + ",rate :" + rate + ",amount:" + amount + ",interestDay:" + interestDay);
 
                 // Interest = amount × rate × days / interestday, rounded HALF_UP to the currency
@@ -337,6 +344,11 @@
         Date expireDate = draft.getDate("draftbillexpiredate");
         // 根据汇票到期日、 票据金额、利率、计息天数、付息天数（汇票天数+汇票到期日差额天数）计算利息
         int day = DateUtils.getDiffDays(bizDate, expireDate) - 1 + discountDays;
+        // A draft already due on the business date has no discount period left, so the net amount
+        // is the face amount rather than more than it.
+        if (day < 0) {
+            day = 0;
+        }
         BigDecimal netAmount = amount.subtract(amount.multiply(rate).multiply(new BigDecimal(day)).divide(new BigDecimal(interestDay), amtprecision, RoundingMode.HALF_UP));
         return netAmount.setScale(amtprecision, RoundingMode.HALF_UP);
     }
